When one of these helpers fails on bad input, the failure rarely says which input was bad. A request map that Gson rejects gives an error that names no key. An extra that is not Serializable crashes goNext without naming the extra. date2TimeStamp prints a bare stack trace, whether the date or the pattern was wrong, and returns 0.

Make each failure name the parameter, body class, extra, date or pattern at fault. Callers must still get the same exception types, and date2TimeStamp must still return 0, because calling code may depend on both.

All four places have the same weakness: the helper knows which input it was handling when something went wrong, but the error does not pass that on. getParam and getBodyBean let Gson's exception out as it is, goNext relies on a raw cast, and date2TimeStamp calls printStackTrace and returns 0. The person who reads the log has to work back from a stack trace to the value, and that is hard when the map has many entries.

In getParam the usual trigger is a number that JSON cannot represent. Take a map with "id" set to 7 and "price" set to Double.NaN. Today toJson throws an IllegalArgumentException whose text says that NaN is not a valid double value, and the key "price" appears nowhere. With the new code the caller gets an IllegalArgumentException that starts with: Cannot write request parameter "price" as JSON. Gson's own text follows, and the original exception is attached as the cause.

Gson does not report the key, so I have to find it. After a failure I go through the entries in order and serialise each value on its own until one throws the same kind of exception. The alternative is to test every entry before building the body, but that would serialise every healthy request twice. Searching only in the catch block leaves the successful path with a single toJson call, and the extra work happens only when the request is lost anyway.

I stop at the first failing entry instead of collecting all of them. Gson writes the map in its iteration order, so the entries before the failing one have already been written without trouble. Entries after it have not been tried, and one of them could throw something other than IllegalArgumentException. That second exception would then escape from the search and hide the first one. It is also possible that no single value fails alone, for example because a key is the problem. In that case the message falls back to "request parameters" without a key, which is less helpful but not misleading.

I catch only IllegalArgumentException and rethrow the same type. Code that already catches it around these calls keeps working, and any other exception from Gson passes through exactly as it does now. The new messages contain the key or the class name and whatever Gson says, but I do not add the parameter's value myself. Request parameters can be private, and the key is enough to find the line that filled the map.

getBodyBean has no keys to search, so the useful fact is the class of the object. Its message gives data::class.java.name followed by Gson's text. I considered reflecting over the fields to find the bad one. That would copy Gson's rules about which fields it writes, and the two would sooner or later disagree. With the class name and Gson's reason, the field is usually quick to find.

In goNext the loop casts every value with "value as Serializable", and the comment above it already warns about the ClassCastException. The exception from a failed cast talks about the types, not about the extra. If "filter" holds a plain java.lang.Object, the reader learns that an Object is not Serializable and has to guess which entry it was. The new check throws a ClassCastException saying that extra "filter" for the target activity is a java.lang.Object, which is not Serializable.

Skipping the bad extra and starting the activity anyway would be worse. The next screen would open without data it expects and would probably fail later, further from the cause. So goNext still throws, still with ClassCastException, and still before startActivity is reached. After the check the compiler knows that value is Serializable, so putExtra resolves to the Serializable overload as it does with the explicit cast.

date2TimeStamp is the least clear of the four, because four different mistakes end in the same result of 0: a null pattern, a null date, an invalid pattern and a date that does not fit the pattern. Take the date "2024/03/05" with the pattern "yyyy-MM-dd". Today the trace says that the date is unparseable and does not mention the pattern. The new message quotes both strings and adds index 4, the position of the first slash, taken from the errorOffset of the ParseException. The return value is 0 before and after.

I keep the single catch of Exception instead of splitting it into several typed catches. The function promises 0 for any failure, and narrower catches could let something through that is swallowed today. The distinction is made only when the message is built. There the pattern is checked for null before the date, because the SimpleDateFormat constructor uses the pattern first. If both are null, the message therefore names the one that really failed first. Returning null or throwing would tell callers more, but it would change what they get, so I leave that alone.

One visible difference is where the date failure ends up. printStackTrace writes to the standard error stream, while Log.e writes at error level under the class name of the context and still includes the trace, since I pass the exception along. For local JVM tests this matters: android.util.Log has to be mocked, or set to return default values, before a failure case of date2TimeStamp can run. The comment above "return 0L" says that the trace is printed, so it has to change too.

Tests should pin down both the message and what stays fixed. For getParam, a NaN under "price" after a valid entry must give an IllegalArgumentException that contains "price" and has a cause, and a valid map must still give a body. For getBodyBean, an object with a NaN field must give a message with its class name. For goNext, a value that is not Serializable must give a ClassCastException containing the key, and no activity may start. For date2TimeStamp, all four mistakes must return 0 with distinct messages, and a valid date must still return whole seconds.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import es.dmoral.toasty.Toasty
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,15 +21,39 @@
 
 /**
  * Serialises the map with a new Gson and wraps it as a UTF-8 JSON body; getBodyBean does the same
- * for any object.
+ * for any object. If Gson rejects a value with an IllegalArgumentException, both throw one that
+ * also names the input: getParam gives the key, getBodyBean the class of the object.
  */
 fun Context.getParam(map: Map<*, *>): RequestBody {
-    val json = Gson().toJson(map)
+    val gson = Gson()
+    val json = try {
+        gson.toJson(map)
+    } catch (e: IllegalArgumentException) {
+        // Gson does not say which key failed, so look for the first value that fails on its own.
+        val entry = map.entries.firstOrNull { !isJsonWritable(gson, it.value) }
+        val what = if (entry == null) "request parameters" else "request parameter \"${entry.key}\""
+        throw IllegalArgumentException("Cannot write $what as JSON: ${e.message}", e)
+    }
     return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 }
 
+// Only used to find the entry at fault once a whole map has failed.
+private fun isJsonWritable(gson: Gson, value: Any?): Boolean {
+    try {
+        gson.toJson(value)
+        return true
+    } catch (e: IllegalArgumentException) {
+        return false
+    }
+}
+
 fun Context.getBodyBean(data: Any): RequestBody {
-    val json = Gson().toJson(data)
+    val json = try {
+        Gson().toJson(data)
+    } catch (e: IllegalArgumentException) {
+        val type = data::class.java.name
+        throw IllegalArgumentException("Cannot write $type as a JSON body: ${e.message}", e)
+    }
     return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 }
 
@@ -57,8 +82,14 @@
 fun Context.goNext(activity: Class<*>, map: Map<String, Any>) {
     val intent = Intent(this.applicationContext, activity)
     for ((key, value) in map) {
-        // Every value must be Serializable, or this cast throws ClassCastException.
-        intent.putExtra(key, value as Serializable)
+        // Every value must be Serializable; the exception names the extra that is not.
+        if (value !is Serializable) {
+            throw ClassCastException(
+                "Extra \"$key\" for ${activity.name} is a ${value::class.java.name}, " +
+                    "which is not Serializable"
+            )
+        }
+        intent.putExtra(key, value)
     }
     startActivity(intent)
 }
@@ -96,6 +127,21 @@
 }
 
 
+// Says why date2TimeStamp failed. The pattern is checked before the date because the conversion
+// uses it first.
+private fun describeDateFailure(date: String?, format: String?, e: Exception): String {
+    val reason = when {
+        format == null -> "no pattern was given"
+        date == null -> "no date was given for pattern \"$format\""
+        e is ParseException ->
+            "it does not fit pattern \"$format\" at index ${e.errorOffset}"
+        e is IllegalArgumentException ->
+            "\"$format\" is not a valid pattern (${e.message})"
+        else -> "unexpected failure with pattern \"$format\" ($e)"
+    }
+    return "Cannot convert date \"$date\" to a timestamp: $reason"
+}
+
 fun date2TimeStamp(context: Context, date: String?, format: String?):Long {
     try {
         val sdf =SimpleDateFormat(format)
@@ -104,9 +150,9 @@
         return sdf.parse(date).getTime() / 1000
 
     } catch (e :Exception) {
-        e.printStackTrace()
+        Log.e(context::class.java.name, describeDateFailure(date, format, e), e)
     }
-// Any pattern or parse exception is caught, its trace printed, and 0 returned.
+// Any pattern or parse exception is caught, logged with its reason and trace, and 0 returned.
 return 0L
 }
 
